Tapping an "update" notification can crash the app and leave the notification stuck. The tap opens the url from the notification's extras. When that url is missing, blank, has a capitalised scheme or has no app to handle it, the launch throws before the notification is cleared. The next tap then fails the same way.

An update tap should always lead somewhere: the url when it can be opened, otherwise the main activity, as the other tap types do. The notification and its pending broadcast must be cleared even if the launch fails. Other callers that open links should behave exactly as they do today.

The tap branch of onReceive covers the message, pickup, update and generic types. It takes the intent's extras. For the update type it calls openURL with the extras' "url" string, and for the other three it calls launchMainActivity. Only after that does it cancel the notification under the id extra and cancel the pending broadcast with request code id. The order matters. Any exception from the launch skips the cleanup, and the exception also escapes onReceive, which takes the process down.

openURL is thin. It builds an ACTION_VIEW intent with NEW_TASK, sets Uri.parse(url) as the data and calls startActivity, and it has no guard besides the null context check. Several inputs an update notification can plausibly carry break it. With a null url, Uri.parse throws a NullPointerException. A url with no scheme, or with only whitespace, gives an intent no activity resolves, so startActivity throws ActivityNotFoundException. The same exception comes from a url whose scheme is written in capitals or that carries stray whitespace around it, because intent filters match schemes case-sensitively. It also happens on a device with no browser at all. In each of these cases the notification stays in the tray, and tapping it again repeats the crash.

Take a concrete update tap whose extras hold NOTIFICATION_TYPE set to the update code and NOTIFICATION_ID set to 7, but no url. Today params is non-null because the type extra is in it, so getString("url") returns null and openURL(context, null) reaches Uri.parse(null). That throws, cancelNotification(7, context) never runs, and the broadcast with request code 7 is never cancelled. What I want instead is that the failed open falls back to the main activity with the same extras plus LAUNCH_FROM_BACKGROUND set to true. Notification 7 and its pending broadcast are then cleared.

A second example is a url given as "HTTPS:" followed by the rest of an address and a trailing space. Today Uri.parse keeps both the capitals and the space, and the intent probably matches no browser's filter, which ends in ActivityNotFoundException again. If I trim the string first and then call normalizeScheme on the parsed Uri, the scheme becomes "https", the intent resolves to a browser, and the url opens as intended. normalizeScheme only lower-cases the scheme and leaves the rest of the uri alone, so it cannot mangle a path or a query.

The obvious fix would be to harden openURL itself. I am not doing that. It is public and a web view fragment calls it directly with links from the page. There the current behaviour, an exception when nothing can open the link, is quite possibly what that code relies on. It also broadcasts a "no application to open attachment" action, which suggests it reacts to such failures somewhere. Turning openURL into a silent boolean, or making it accept urls it refuses today, would change what that caller gets. So openURL keeps its exact behaviour. Its only change is that the intent comes from a small shared builder, and that builder sets the same action, flag and data as before.

Beside it I add a private tryOpenURL that the tap path uses. It returns false, without starting anything, for a null context, a null or blank url, or a url that has no scheme after parsing. It returns true once startActivity has succeeded, and false when startActivity throws ActivityNotFoundException. Checking up front with resolveActivity would be tempting, but package visibility rules on newer platforms can hide browsers from that query. Catching the exception from the real start is the honest test.

The tap branch itself moves out of the switch into its own method. The switch stays a readable dispatch, and the try/finally has a natural home. The method keeps the existing rule that an intent without extras does nothing. In practice that never happens on this path, since the type extra is always there. Inside the try, the update type attempts tryOpenURL, and any tap that did not open something goes to launchMainActivity. The other three types therefore behave exactly as now, because opened stays false for them. The finally block holds the existing cleanup: the notification cancel and the FLAG_UPDATE_CURRENT broadcast lookup followed by cancel, with their comments carried along. If launchMainActivity ever throws, the cleanup still runs and the exception still propagates. I am not swallowing failures of our own activity launch, only making sure they leave no stuck notification behind.

The fallback hands the update's extras, url included, to the main activity. That activity probably ignores a url extra it does not expect, and it already receives arbitrary notification extras for the other types. It sees an update fallback as an ordinary background launch with isPush set. I considered stripping the url from the bundle before the fallback. But keeping it costs nothing, and it leaves the activity free to show it later.

The "url" key is now a named constant next to the other extra keys, with the same value. Whatever builds these notifications keeps putting "url" and nothing about the wire format changes. The literal string in the tap logic becomes a reference to the constant.

Several things stay out of scope. The show case still posts under the type code. The OK case still clears the notification posted under ID_SHOW_NOTIFICATION. The wake lock helpers are unrelated to taps. clearPendingIntent keeps creating a pending intent only to cancel it, which is harmless and used by a different path. I am leaving these alone, because touching them would change behaviour the notification tests presumably depend on.

The comments need mending. The class header says a tap opens a URL or the main activity and then cancels. That is still true, but it should also mention the fallback and the cleanup that happens even on failure. launchMainActivity's javadoc gains a sentence saying it is also the update fallback, and that in that case the extras still hold the url. The old inline comment explaining which types open what moves into the new method's javadoc, where it can also describe the fallback.

The imports grow by two. ActivityNotFoundException is the exception tryOpenURL catches. TextUtils handles the blank checks on the trimmed string and on the parsed scheme. Both are platform classes already available to this code.

A test should pin down several cases. An update tap with no url extra must not throw; it should start WebAppActivity with LAUNCH_FROM_BACKGROUND true and cancel the notification under its id. An update tap with a blank or scheme-less url must fall back the same way. An update tap with a capitalised scheme and surrounding whitespace must start an ACTION_VIEW intent whose data has a lower-case scheme and no whitespace. A message tap must still start the main activity with the same extras and cancel its notification. The existing cases, the show and OK types and the intent without a type, keep their current outcome, because their switch arms are untouched. A unit test of openURL through the public method should confirm it still passes the url through Uri.parse unchanged.

@@ -1,20 +1,24 @@
 /*
  * Receives the app's notification broadcasts and, by the integer type extra, posts a notification
  * carried in the intent, clears the standing one, or handles a tap by opening a URL or the main
- * activity and then cancelling that notification and its pending broadcast. The static helpers
- * return early on a null context, and wakeLockOn and wakeLockOff share one static wake lock.
+ * activity and then cancelling that notification and its pending broadcast. An update tap whose
+ * URL is missing, blank, without a scheme or unhandled falls back to the main activity, and the
+ * notification is cancelled even when the launch fails. The static helpers return early on a null
+ * context, and wakeLockOn and wakeLockOff share one static wake lock.
  */
 package jallemex.netpower.no.jallemex.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import jallemex.netpower.no.jallemex.WebAppActivity;
 
@@ -28,6 +32,11 @@
   public static String NOTIFICATION = "NOTIFICATION";
   public static String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
+  /**
+   * Bundle key of the address an update tap opens.
+   */
+  public static final String EXTRA_URL = "url";
+
   // Shared so that wakeLockOff releases the lock taken by wakeLockOn
   private static PowerManager.WakeLock wakeLock;
 
@@ -35,10 +44,44 @@
   {
     if (context == null) return;
 
+    context.startActivity(buildViewIntent(Uri.parse(url)));
+  }
+
+  /**
+   * Like openURL, but for a tap that must not crash the receiver: the url is trimmed and its scheme
+   * lower-cased, since intent filters match schemes case-sensitively. Returns false, without
+   * starting anything, for a null context, a null or blank url, a url without a scheme, or one no
+   * installed app handles; true once the activity has been started.
+   */
+  private static boolean tryOpenURL(Context context, String url)
+  {
+    if (context == null || url == null) return false;
+
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) return false;
+
+    Uri uri = Uri.parse(trimmed).normalizeScheme();
+    if (TextUtils.isEmpty(uri.getScheme())) return false;
+
+    try
+    {
+      context.startActivity(buildViewIntent(uri));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  // ACTION_VIEW in a new task, since both callers may start it from a non-activity context
+  private static Intent buildViewIntent(Uri uri)
+  {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setData(Uri.parse(url));
-    context.startActivity(intent);
+    intent.setData(uri);
+    return intent;
   }
 
   public static void cancelNotification(int notificationId, Context context)
@@ -123,40 +166,58 @@
       case NotificationHelper.ID_NOTIFICATION_NEW_UPDATE           :
       case NotificationHelper.ID_NOTIFICATION_NOTIFICATION_ANY     :
 
-        Bundle params = intent.getExtras();
-
-        if (params != null)
-        {
-          // Update taps open the bundle's url string in whatever app handles it; the other three
-          // types open the main activity with the same extras.
-          if (notificationType == NotificationHelper.ID_NOTIFICATION_NEW_UPDATE)
-          {
-            openURL(context, params.getString("url"));
-          }
-          else
-          {
-            launchMainActivity(context, params);
-          }
-
-          //Cancel notification
-          cancelNotification(id, context);
-
-          // -- action intent -- //
-          //   In case the existing pending intent already exist and must be replaced by another one
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          // Matched by request code id and this intent's action, data and component, not its
-          // extras.
-          pendingIntent.cancel();
-        }
+        handleNotificationTap(context, intent, notificationType, id);
 
         break;
+    }
+  }
+
+  /**
+   * Handles a tap on a message, pickup, update or generic notification. An update opens the url in
+   * its extras in whatever app handles it; when that url is missing, blank, without a scheme or
+   * unhandled, the tap falls back to the main activity like the other three types, which get the
+   * same extras. The notification and its pending broadcast are cleared in the finally block, so a
+   * launch that throws still leaves nothing behind to be tapped again. An intent without extras
+   * does nothing.
+   */
+  private void handleNotificationTap(Context context, Intent intent, int notificationType, int id)
+  {
+    Bundle params = intent.getExtras();
+    if (params == null) return;
+
+    try
+    {
+      boolean opened = false;
+
+      if (notificationType == NotificationHelper.ID_NOTIFICATION_NEW_UPDATE)
+      {
+        opened = tryOpenURL(context, params.getString(EXTRA_URL));
+      }
+
+      if (!opened)
+      {
+        launchMainActivity(context, params);
+      }
+    }
+    finally
+    {
+      //Cancel notification
+      cancelNotification(id, context);
+
+      // -- action intent -- //
+      //   In case the existing pending intent already exist and must be replaced by another one
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Matched by request code id and this intent's action, data and component, not its
+      // extras.
+      pendingIntent.cancel();
     }
   }
 
   /**
    * Sets WebAppActivity.isPush before starting and marks the launch with LAUNCH_FROM_BACKGROUND.
    * NEW_TASK is needed to start an activity from a receiver's non-activity context; SINGLE_TOP
-   * hands the intent to a running top instance instead of stacking another.
+   * hands the intent to a running top instance instead of stacking another. Also the fallback of an
+   * update tap whose url could not be opened, in which case the extras still hold that url.
    */
   private void launchMainActivity(Context context, Bundle params)
   {
